The utility names five kinds of per-clipping session attribute, plus the page back url, but callers can only tidy them one at a time. When a clipping is reset or dropped, code has to remember every name and remove each itself. One kind, the cdef builder attribute, has a prefix but no way to build its name at all, so it cannot be reached consistently. I want the cdef builder attribute name to be obtainable like the others, and one call that clears every session attribute kept for a clipping key and reports how many were actually present.

Today the class keeps five private prefixes: CDEF_PREFIX, PTSC_PREFIX, WIDL_CDEF_PREFIX, WIDL_MAP_PREFIX and CDEF_BUILDER_PREFIX. Each is turned into a session attribute name by appending key.toString(). There is a public getter for the first four, and createSessionKey does the same job for any prefix a caller hands in. CDEF_BUILDER_PREFIX is private, though, and no getter uses it. Nothing outside the class can name that attribute unless it copies the literal. Separately, getPtgBackUrlKey builds a sixth name with a different shape, "ptg_page_url" followed by ":" and the key.

Cleanup is scattered as a result. One of the manager pages removes only the cdef attribute for the current clipping key before storing a new one. The ptsc, widl and back-url attributes for that key stay in the session until it expires. The cause is simple: the class knows the full set of names for a key, but it exposes them only one by one. So each caller would have to list them all again and keep that list in step with the prefixes.

I give the builder prefix a public getter in the same style as its neighbours, getCdefBuilderKeyInHttpSession. Then I add removeSessionAttributes(HttpSession, ClippingKey), which removes every attribute the class can name for that key. To keep the list of prefixes in one place, I put them in a private array, SESSION_PREFIXES, right under their declarations. The method loops over that array through createSessionKey, so a prefix added later needs only one more entry. The back-url key does not fit the prefix pattern, so the method handles it on its own by calling getPtgBackUrlKey. That way its format has a single owner.

I also considered a more generic approach. The method could enumerate the session's attribute names and drop every one that ends with key.toString(). It would catch names the class does not know about, but it is risky: one key's string could be a suffix of another's, and then the method would remove attributes that belong to a different clipping. An explicit list of known names avoids that and does not depend on what else lives in the session.

The method returns a count. I check getAttribute before each removeAttribute and count only names that were present. removeAttribute on a missing name does nothing anyway, so the check only serves the count, and a caller can tell a real cleanup from one that found nothing. I add no guard for a null or invalidated session. The other methods do not guard their arguments either, and an invalidated session throwing IllegalStateException is the container's normal signal. The caller is better placed to deal with it.

Example: say key.toString() gives K. Today the builder attribute can only be reached by writing "CDEF_BUILDER_PREFIX_K" by hand. With the getter it comes from getCdefBuilderKeyInHttpSession(key). Now take a session holding "CDEF_PREFIX_K", "PTSC_PREFIX_K" and "ptg_page_url:K". removeSessionAttributes(session, key) removes those three, leaves anything named for other keys alone, and returns 3. A second call on the same session returns 0.

What exists today keeps working. No existing name, constant value or key format changes. The four existing getters and createSessionKey keep their signatures and results, and the createClippingKey overloads are untouched. The only new import is javax.servlet.http.HttpSession, in the same package as the request class already imported. The comment on createSessionKey, which calls it the general form of the prefix-based methods, stays true, and the new getter follows that form. Moving the manager page over to the new call is a separate decision for that page.

A test should build a session stub, or a mock HttpSession, holding attributes for two different keys. After removeSessionAttributes for one key, all six names for that key should be gone, every attribute of the other key should remain, and the return value should match how many of the six were set. A second case should pin the builder getter to the prefix followed by key.toString(), the same way the existing getters behave.

@@ -1,6 +1,7 @@
 package oracle.panama.wcs.util;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.panama.wcs.WirelessClippingKey;
 import oracle.panama.wcs.client.WirelessHeaderConstants;
@@ -26,6 +27,14 @@
   private static final String CDEF_BUILDER_PREFIX = "CDEF_BUILDER_PREFIX_";
 
   /**
+   * Every prefix above, so that all session attributes kept for one clipping key can be removed.
+   */
+  private static final String[] SESSION_PREFIXES =
+  {
+    CDEF_PREFIX, PTSC_PREFIX, WIDL_CDEF_PREFIX, WIDL_MAP_PREFIX, CDEF_BUILDER_PREFIX
+  };
+
+  /**
    * Only static methods, so no instances.
    */
   private WirelessUtil()
@@ -48,6 +57,11 @@
   public static String getPtscKeyInHttpSession(ClippingKey key)
   {
     return (new StringBuffer(200).append(PTSC_PREFIX).append(key.toString()).toString());
+  }
+
+  public static String getCdefBuilderKeyInHttpSession(ClippingKey key)
+  {
+    return (new StringBuffer(200).append(CDEF_BUILDER_PREFIX).append(key.toString()).toString());
   }
 
   public static ClippingKey createClippingKey(HttpServletRequest request)
@@ -162,4 +176,30 @@
     return (new StringBuffer(200).append(szPrefix).append(key.toString()).toString());
 
   }
+
+  /**
+   * Removes every session attribute kept for the clipping key: the attribute named by each prefix
+   * and the ptg page back url. Returns how many of them were present in the session.
+   */
+  public static int removeSessionAttributes(HttpSession session, ClippingKey key)
+  {
+    int nRemoved = 0;
+    for (int i = 0; i < SESSION_PREFIXES.length; ++i)
+    {
+      String szName = createSessionKey(key, SESSION_PREFIXES[i]);
+      if (session.getAttribute(szName) != null)
+      {
+        session.removeAttribute(szName);
+        ++nRemoved;
+      }
+    }
+    // the back url key has its own format, so it is not in SESSION_PREFIXES
+    String szUrlKey = getPtgBackUrlKey(key);
+    if (session.getAttribute(szUrlKey) != null)
+    {
+      session.removeAttribute(szUrlKey);
+      ++nRemoved;
+    }
+    return nRemoved;
+  }
 }
